Tapping the logout row on the account screen clears the user's session at once and navigates away, so a stray tap signs the customer out with no way to back out. Ask for confirmation first. The prompt should show the stored customer's name when there is one, and offer logging out or cancelling. Cancelling, or dismissing the prompt any other way, must leave the session and the screen untouched. Confirming must do exactly what the tap does today. Repeated taps must not stack prompts, and the prompt must not outlive the screen's view.

The action of the logout row does everything in one step. It logs "Clicked logout", calls cachedDataClearer.clearUserSession(), and then navigates according to vennConfig.infoConfig.routerSignOutEnabled. Nothing stands between the tap and the cleared session, so an accidental touch costs the customer a new login. This is a gap in the screen's behaviour and not a fault in any of the calls, so the sign-out sequence itself can stay as it is.

I want the tap to open a dialog and the existing sequence to run only from its positive button. I therefore move the sequence unchanged into a private logOut() function, and the row calls a new confirmLogout(). Keeping the two apart means the order that matters, session first and navigation second, still stands in one place. It also leaves the row's action short enough to read at a glance.

Take routerSignOutEnabled = true. Today one tap calls clearUserSession() and then router.openLogout(). With the dialog in place, the same tap calls neither of them. Choosing cancel leaves it that way, while choosing the log-out button calls clearUserSession() and then router.openLogout(), in the same order as before.

Now take routerSignOutEnabled = false with no BUNDLE_TOOLBAR_TYPE argument. Today the tap clears the session and then throws IllegalArgumentException, because toolbarType is lazy and is first read in the false branch. Afterwards the tap only shows the dialog, and the same exception comes after confirmation, again with the session already cleared. I do not try to change that failure here. However, the KDoc on toolbarType says that it fails when the logout row is first clicked, which would no longer be true, so I reword that sentence.

For the dialog I use the platform's android.app.AlertDialog. A Material builder would be an alternative, but its look and its availability depend on the library version and the theme, which I would have to check first. The platform class needs one import and no further assumptions. A snackbar with an undo action would be worse, because the session would already be cleared by the time it appears, and nothing in the logout code restores one.

The wording has to come from strings that already exist, since a new sentence would need a resource and its translations. R.string.log_out already labels the row, so it serves as both the title and the positive button, and android.R.string.cancel supplies a translated negative button. As the message I show the full name from vennSharedPreferences.customer, which tells the user which account is about to be signed out. If no customer is stored, the message is null and the dialog is left with its title and buttons, which is still clear enough.

The builder's default is a cancelable dialog, so the back button and a touch outside both close it without running logOut(). The negative button has a null listener for the same reason, as it only needs to dismiss. The "Clicked logout" log line stays in the row's action, so it still records the tap. It no longer implies that a logout followed, and anyone who reads those logs should keep that in mind.

Two quick taps could be delivered before the first dialog covers the row, so the fragment keeps the dialog in logoutDialog and confirmLogout() returns early while it is showing. Once the dialog has been cancelled, isShowing is false and the next tap opens a fresh one. The customer's name is read each time a dialog is built, so a later prompt uses whatever is stored by then.

The same field handles the end of the view's life. If the view is destroyed while the dialog is open, for example on rotation, the window would otherwise risk leaking along with its activity. onDestroyView() therefore dismisses the dialog and clears the reference before calling super. I do not reopen the prompt after a rotation, because losing it leaves the customer signed in, which is the safe outcome, and they can tap again. When confirmation itself navigates away and destroys the view, a second dismiss on the dialog is harmless.

Other code creates this fragment and calls refreshProfileHeader() on it, and neither use is affected, because both new functions and the new field are private. A test should tap the logout row and check that clearUserSession() has not run. It should then cover cancel, back and confirm separately, and confirm should run for both values of routerSignOutEnabled with the session cleared before navigation. Further cases worth pinning down are two taps giving one dialog, a missing customer giving a dialog without a message, and destroying the view while the dialog is showing.

@@ -8,6 +8,7 @@
  */
 package account2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -58,10 +59,14 @@
     @Inject lateinit var appConstants: StoreSettings
 
     /**
-     * Read lazily, so a missing key or a non-String value only fails when the logout row is first
-     * clicked. It then throws IllegalArgumentException, not while the fragment is created.
+     * Read lazily, so a missing key or a non-String value only fails once a logout is confirmed
+     * and leads to the account login. It then throws IllegalArgumentException, not while the
+     * fragment is created.
      */
     private val toolbarType by lazy { arguments?.get("BUNDLE_TOOLBAR_TYPE") as? String ?: throw IllegalArgumentException("BUNDLE_TOOLBAR_TYPE") }
+
+    /** The last logout confirmation shown, kept so it can be dismissed along with the view. */
+    private var logoutDialog: AlertDialog? = null
 
     /** Refills the profile header from the stored values (CallbackDispatcher kind 19). */
     fun refreshProfileHeader() = updateProfileHeader()
@@ -167,6 +172,37 @@
         }
     }
 
+    /**
+     * Asks before logging out, because logging out clears the session. The message is the stored
+     * customer's name, or absent with no customer. Only the positive button logs out.
+     */
+    private fun confirmLogout() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.log_out)
+                .setMessage(vennSharedPreferences.customer?.getFullName())
+                .setPositiveButton(R.string.log_out) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logOut() {
+        // The session is cleared before either navigation branch runs.
+        cachedDataClearer.clearUserSession()
+
+        // A when on Boolean covers both cases. In the false branch, toolbarType is evaluated
+        // here, and ToolbarStyle.valueOf throws IllegalArgumentException for a name it does not
+        // know.
+        when (vennConfig.infoConfig.routerSignOutEnabled) {
+            true -> router.openLogout()
+            false -> mainActivityRouter.showAccountLogin(
+                app.account.ToolbarStyle.valueOf(toolbarType)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the screen name is already set when the base class's
         // onCreate runs.
@@ -403,21 +439,7 @@
                     getString(R.string.log_out)
                 ) {
                     Timber.i("Clicked logout")
-
-                    // The session is cleared before either navigation branch runs.
-                    cachedDataClearer.clearUserSession()
-
-                    // A when on Boolean covers both cases. In the false branch, toolbarType is
-                    // evaluated here, and ToolbarStyle.valueOf throws IllegalArgumentException for
-                    // a name it does not know.
-                    when (vennConfig.infoConfig.routerSignOutEnabled) {
-                        true -> router.openLogout()
-                        false -> mainActivityRouter.showAccountLogin(
-                            app.account.ToolbarStyle.valueOf(
-                                toolbarType
-                            )
-                        )
-                    }
+                    confirmLogout()
                 }
             )
         )
@@ -439,5 +461,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     companion object
 }
